The insights request is sent with the device's current time zone name, and the cards that come back are built for that zone. The cached response, though, only remembers when it arrived. If the user changes time zone, for example while travelling, the cached cards stay in use until they age out, and they describe the old zone. The cache should only be handed out while the device is still in the time zone the request was made for. After a zone change, callers should get no cached response, so that they fetch again.

Today getInsights builds a DisplayInfo with the group id and TimeZoneUtilities.getTimeZoneName(), and it starts the operation. The onOk callback stores two things: the response in insightsResponse and the arrival time in insightsResponseTimeMs. getInsightsResponse hands the response out whenever both are set and the age is at most InsightsConfig.RESPONSE_VALID_TIME_MS. The zone the request carried is used only to build the message and then dropped. So nothing links a cached response to the zone it was computed for.

The cause is simple. The request has two inputs, and the cache key tracks neither of them explicitly. The group id is fixed per helper because it is a final field set in the constructor. The time zone is read fresh each time getInsights runs. A cached response is therefore only valid for the zone that was current at request time. That zone has to be recorded next to the response, the same way the time is.

I will read the zone name once into a final local, requestTimeZone, before creating the operation. The same value goes into setTimeZone and into the anonymous callback. There, onOk stores it in a new field insightsResponseTimeZone, next to insightsResponseTimeMs. Reading it once matters. If I called getTimeZoneName again inside onOk, a zone change while the request was in flight would label the response with a zone it was not built for. The local has to be final because the anonymous class captures it.

getInsightsResponse keeps its current order of checks. The null and zero guard comes first, then the age check. I turn the age check around so the stale case returns early with the same debug message, and the boundary does not move. The old condition returned the cache when the age was less than or equal to the limit. The new one returns null only when the age is greater than the limit. An age exactly at the limit still passes. After that the method compares the stored zone with the current one and returns the cache only if they match. Otherwise it logs a debug line with both names and falls through to the existing return null.

For the comparison I add a small private static helper, isSameTimeZone. It treats two nulls as equal and otherwise uses String.equals. I don't know for sure that getTimeZoneName never returns null. If it did, a plain equals on the stored value would throw. The helper avoids that without a new import. I prefer this over a stricter rule that treats a null zone as "never valid". If the utility did return null, a stricter rule would turn the cache off completely. The request would also have carried that same null, so a match is the honest answer.

There is another way to do this: clear the cache when the zone changes, by listening for the system broadcast. That would need a context and a receiver that this helper does not have, and it would only move the same comparison somewhere else. Checking lazily in getInsightsResponse fits what the method already does for age. The cache is kept, and the method only decides whether it is usable right now.

stop already resets insightsResponse and insightsResponseTimeMs. It also has to reset insightsResponseTimeZone to null, so a stale zone never outlives its response. onError does not touch any cached fields. An earlier response keeps its zone with it, and the new check still applies to it. I also update the class header and the comment in getInsightsResponse, which now describe a cache that depends on both age and zone.

Here is an example. Suppose a response arrives at time T while the device reports a zone name A, and the caller asks again at T plus a few seconds, well within RESPONSE_VALID_TIME_MS. If the zone is still A, both the present and the new code return the cached response. If the user has switched to zone B in between, the present code still returns the response built for A. The new code logs that the response was requested for A and the zone is now B, and it returns null. Callers probably react by fetching: the insights fragment already checks getInsightsResponse for null and calls getInsights in that case.

On the edge cases: InsightsFragment calls getInsightsResponse twice in a row, once to test for null and once to read the list. A zone change between those two calls could make the second one return null. The same gap already exists with the age limit, so this change does not make it worse. It is still worth keeping in mind for later. A request already in flight when the zone changes will still store its result labelled with the old zone. The next read then rejects it, which is the intended outcome.

A test should pin down four things. First, a response fetched under one zone is returned while the zone is unchanged and the age is within the limit. Second, the same response comes back as null once the reported zone changes, even though its age is fine. Third, stop clears the stored zone along with the response. Fourth, the age boundary is unchanged: an age exactly equal to RESPONSE_VALID_TIME_MS returns the cache, and one millisecond more returns null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the insight card list for one group over gRPC, keeps at most one request in flight, and
- * caches the latest response with the time it arrived. getInsights starts the request, and its
- * callback stores the response and forwards success or error to the single registered callback.
- * getInsightsResponse returns the cache only while it is fresh. stop cancels any request, drops
- * the callback and clears the cache.
+ * caches the latest response with the time it arrived and the time zone it was requested for.
+ * getInsights starts the request, and its callback stores the response and forwards success or
+ * error to the single registered callback. getInsightsResponse returns the cache only while it is
+ * fresh and the device is still in the time zone the request carried. stop cancels any request,
+ * drops the callback and clears the cache.
  */
 package com.google.android.apps.access.wifi.consumer.app.insights;
 
@@ -31,6 +32,12 @@
    * Zero means no response is stored, and getInsightsResponse treats it as absent.
    */
   public long insightsResponseTimeMs;
+  /**
+   * Time zone name sent with the request that produced insightsResponse. The insight cards are
+   * built for that zone, so getInsightsResponse treats the cache as absent once the device's time
+   * zone differs from it.
+   */
+  public String insightsResponseTimeZone;
   public JetstreamGrpcOperation<DisplayInfo, InsightQueryList> listInsightsOperation;
 
   InsightsRetrievalHelper(JetstreamGrpcOperation$Factory grpcOperationFactory, String groupId)
@@ -58,16 +65,34 @@
 
   InsightQueryList getInsightsResponse()
   {
-    // With a stored time T, the cache is returned while now - T is at most RESPONSE_VALID_TIME_MS.
-    // Exactly at the limit it still counts; one millisecond later this returns null.
+    // With a stored time T, the cache is returned while now - T is at most RESPONSE_VALID_TIME_MS
+    // and the device's time zone still matches the one the request carried.
+    // Exactly at the age limit it still counts; one millisecond later this returns null.
     if ((this.insightsResponse != null) && (this.insightsResponseTimeMs != 0L))
     {
       long currentTimeMillis = System.currentTimeMillis();
-      if (currentTimeMillis - this.insightsResponseTimeMs <= InsightsConfig.RESPONSE_VALID_TIME_MS)
+      if (currentTimeMillis - this.insightsResponseTimeMs > InsightsConfig.RESPONSE_VALID_TIME_MS)
+      {
+        AppLogger.debug(null, "Cached insights response is stale (%dms old)", Long.valueOf(currentTimeMillis - this.insightsResponseTimeMs));
+        return null;
+      }
+      String currentTimeZone = TimeZoneUtilities.getTimeZoneName();
+      if (isSameTimeZone(this.insightsResponseTimeZone, currentTimeZone))
         return this.insightsResponse;
-      AppLogger.debug(null, "Cached insights response is stale (%dms old)", Long.valueOf(currentTimeMillis - this.insightsResponseTimeMs));
+      AppLogger.debug(null, "Cached insights response was requested for time zone %s, now %s", this.insightsResponseTimeZone, currentTimeZone);
     }
     return null;
+  }
+
+  /**
+   * Compares the time zone a response was requested for with the current one; two null names
+   * count as the same zone.
+   */
+  private static boolean isSameTimeZone(String requestedTimeZone, String currentTimeZone)
+  {
+    if (requestedTimeZone == null)
+      return currentTimeZone == null;
+    return requestedTimeZone.equals(currentTimeZone);
   }
 
   void getInsights()
@@ -79,8 +104,10 @@
       AppLogger.debug(null, "GetInsights call already underway");
       return;
     }
-    // The request carries the group id and the device's current time zone name.
-    this.listInsightsOperation = this.grpcOperationFactory.create(InsightsServiceMethods.getListInsightCardsMethod(), (DisplayInfo)(GeneratedMessageLite)DisplayInfo.newBuilder().setGroupId(this.groupId).setTimeZone(TimeZoneUtilities.getTimeZoneName()).build(), new JetstreamGrpcOperation$Callback<InsightQueryList>()
+    // The request carries the group id and the device's current time zone name. The name is read
+    // once so a successful response is stored with the zone it was actually built for.
+    final String requestTimeZone = TimeZoneUtilities.getTimeZoneName();
+    this.listInsightsOperation = this.grpcOperationFactory.create(InsightsServiceMethods.getListInsightCardsMethod(), (DisplayInfo)(GeneratedMessageLite)DisplayInfo.newBuilder().setGroupId(this.groupId).setTimeZone(requestTimeZone).build(), new JetstreamGrpcOperation$Callback<InsightQueryList>()
     {
       @Override
       public void onBeforeCallback()
@@ -94,6 +121,7 @@
       {
         InsightsRetrievalHelper.this.insightsResponse = response;
         InsightsRetrievalHelper.this.insightsResponseTimeMs = System.currentTimeMillis();
+        InsightsRetrievalHelper.this.insightsResponseTimeZone = requestTimeZone;
         if (InsightsRetrievalHelper.this.callback != null)
           InsightsRetrievalHelper.this.callback.onGetInsightsSuccess(response);
       }
@@ -122,5 +150,6 @@
     // Clearing the cache means getInsightsResponse returns null until a new request succeeds.
     this.insightsResponse = null;
     this.insightsResponseTimeMs = 0L;
+    this.insightsResponseTimeZone = null;
   }
 }
